The refusal checks for the anagrafe input types are thin. They cover only three cases, and each one asks merely whether validation says no, so a fragment refused for an unrelated reason, such as a wrong namespace, passes just as well as one refused for its bad value. Wrong numbers, repeated children, mistyped flags inside nested content and foreign namespaces are not tried at all. Please cover these cases, and make each new refusal start from content known to be accepted and differ from it in one point, so a failure tells us which rule was lost.

The header comment describes two halves. The round-trip tests hand a bean to RoundTrip.of, which validates it, writes it, parses it back and validates the copy. The last test expects validate to return false. The first half is strong, because it compares concrete values after the parse. The second is weak, because a bare false carries no information about its cause.

The clearest example is the hand-written fragment that holds proprietario with the text forse. Its only assertion is that validate returns false. Suppose the NS constant had a typing mistake in it. The element would then be unknown to the type, validate would still return false, and the test would stay green without ever having looked at the boolean. The present lines cannot tell those two situations apart.

The Tracciamento without an email has a milder form of the same trouble. Its comment argues that only the email differs from a valid bean built elsewhere in the class. That holds today, but only by reading two places side by side. If someone alters one of them, the argument lapses silently while the assertion goes on passing.

The principle I want is a controlled comparison: begin with content that validates, change exactly one thing, and expect a refusal. The round-trip tests already hold such content, since RoundTrip.of has accepted the bean by the time the field asserts run. So the natural home for most of the new cases is the end of each of those tests, where the good bean is still at hand, and not a growing list of separately built invalid beans.

For values I need a way to place text that the typed setters would not take. A setter for a boolean cannot be given forse. A small private helper, conValore, solves this: it asserts that the bean is valid, writes it with xmlText, and swaps one value in the result. It returns a string, so each caller parses it through its own type's Factory, the same way the existing fragment is parsed.

A text replacement is risky if it hits nothing or hits too much. If the old value were absent, the text would be unchanged and the refusal assertion would fail with a puzzling message. If it occurred twice, two things would be spoiled and the single-cause argument would be gone. The helper therefore compares the first and last positions of the value and fails with a message that names it in either case. This also makes it independent of whether the value is written as element text or in some other position.

I considered collecting the validation errors through an error listener and asserting on their messages. That would name the cause directly, but it would tie the tests to the wording and number of the errors XMLBeans reports, which belong to the library and not to these types. Comparing an accepted document with its one-point variant needs nothing beyond validate returning true or false.

In the recapito test the house number is the useful target, because it is numeric and sits inside the civico child. With 4 swapped for 7, the parsed copy must validate and getNumero must give 7. With 4 swapped for quattro, validate must return false. The first of these is a control: it shows that swapping text is harmless in itself, so the second refusal belongs to the word and not to the method. Under the present lines neither input is tried.

The immobile bean offers two flags with different values, so false and true each identify one of them in the written text. Swapping false for 0 must remain acceptable, since 0 is a legal spelling of an XML Schema boolean, and getProprietario must then return false. Swapping false for forse must be refused. Swapping true for forse spoils nonRegistrato, which lies within the comodatario entry, and so pins down that validation descends into nested types. There I also check that proprietario is still set, to show the outer content was recognised.

Repeated children need a different technique, since the fault is one of count and not of value. Both altroMotivo and statoEstero are read through a getter without an index, which means the generated type expects at most one. I add a second child and copy the first into it with set, so the extra one has exactly the content that was just accepted. Only the number differs. An empty second child would be a poorer test, because its emptiness could be what is refused.

The order of evaluation in that call deserves a thought. The new child is created first, and only then is the getter called for the source. The getter returns the first child of that name, and the new one is appended after it, so the copy goes from the good child to the empty one. The bean is altered in place, which does no harm: the values asserted above it come from the parsed copy, and nothing uses the bean afterwards.

For Tracciamento I try the namespace. The written text must contain NS, and the same text with a different namespace must be refused although every local name and value is right. Here I replace every occurrence, because the writer may declare the namespace on each child, so conValore with its single-occurrence rule is the wrong tool. The comment on NS says that beans write qualified elements, and the contains assertion now backs that claim. That comment also has to mention the second use of the constant.

In the last test the existing assertions stay, and two get a companion. After the bean without an email is refused, I set the email on that same bean and expect it to validate, so the missing element is shown to be the only fault. For the hand-written fragment I assert that isSetProprietario is true before validate is called. With a wrong namespace that would be false, and the test would fail where today it passes. I do not claim that a fragment with proprietario alone would be valid given a good value, because other children may be required; the variant made from the full bean covers that question.

What remains is upkeep. XmlObject has to be imported for the helper's parameter, and it comes from the library these beans are generated for. The header comment says that every assert reads parsed data, which stops being accurate once the tests also validate a bean altered in place, so I narrow it to the asserts on fields and describe the one-point approach there. All of this concerns the tests only, and the generated types are used just as they are.

@@ -3,9 +3,12 @@
  * write-and-parse cycle, and that validation refuses incomplete or mistyped content. Each
  * round-trip test builds a bean through its Factory and hands it to RoundTrip.of. That method
  * validates the bean, writes it with xmlText, parses the text back through the same type's
- * Factory, validates the copy and returns it, so every assert reads parsed data. Optional fields
- * left unset are checked with isSet, to show parsing does not create them. The last test builds
- * invalid beans or parses hand-written fragments and expects validate to return false.
+ * Factory, validates the copy and returns it, so the asserts on its fields read parsed data.
+ * Optional fields left unset are checked with isSet, to show parsing does not create them. Each
+ * round-trip test then spoils content it has just seen accepted in one single point (a value, a
+ * repeated child, the namespace) and expects validate to return false, so that the refusal has
+ * only one possible cause. The last test starts from incomplete or mistyped content and expects
+ * validate to return false as well.
  */
 package it.pridenex.anagrafe.input.types;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import it.pridenex.RoundTrip;
@@ -21,9 +25,23 @@
 
     /**
      * Default namespace for the hand-written fragments, so their elements are qualified like the
-     * ones the beans write.
+     * ones the beans write. The tracciamento test also replaces it in written text, to show that
+     * the same elements are refused in another namespace.
      */
     private static final String NS = "http://pridenex.it/anagrafe/input/types";
+
+    /**
+     * Writes a bean that must be valid and swaps one value in its text. The value has to occur
+     * exactly once, so that the result differs from accepted content in that point only.
+     */
+    private static String conValore(XmlObject valido, String vecchio, String nuovo) {
+        assertTrue(valido.validate());
+        String testo = valido.xmlText();
+        int inizio = testo.indexOf(vecchio);
+        assertTrue("value not written: " + vecchio, inizio >= 0);
+        assertEquals("value written more than once: " + vecchio, inizio, testo.lastIndexOf(vecchio));
+        return testo.replace(vecchio, nuovo);
+    }
 
     @Test
     public void iscrizioni() throws Exception {
@@ -40,6 +58,9 @@
         Codifica motivo = RoundTrip.of(altroMotivo, IscrizioneAltroMotivo.Factory::parse).getAltroMotivo();
         assertEquals("AM1", motivo.getCodice());
         assertEquals("Ricomparsa", motivo.getDescrizione());
+        // The second child is a copy of the accepted one, so only the number of children is wrong.
+        altroMotivo.addNewAltroMotivo().set(altroMotivo.getAltroMotivo());
+        assertFalse(altroMotivo.validate());
 
         IscrizioneDaStatoEstero daEstero = IscrizioneDaStatoEstero.Factory.newInstance();
         // Only codice is set; the false isSetDescrizione after the parse shows descrizione is
@@ -48,6 +69,9 @@
         Codifica stato = RoundTrip.of(daEstero, IscrizioneDaStatoEstero.Factory::parse).getStatoEstero();
         assertEquals("Z110", stato.getCodice());
         assertFalse(stato.isSetDescrizione());
+        // As above: one statoEstero is accepted, the same one twice is not.
+        daEstero.addNewStatoEstero().set(daEstero.getStatoEstero());
+        assertFalse(daEstero.validate());
     }
 
     @Test
@@ -71,6 +95,14 @@
         assertEquals("Studio Bianchi", back.getPresso());
         assertEquals("mario@pec.example", back.getPec());
         assertFalse(back.isSetEmail());
+
+        // Another number in the same text is accepted, which shows that the swap itself does no
+        // harm; a word in its place is refused, although it sits inside the civico child.
+        Recapito altroCivico = Recapito.Factory.parse(conValore(recapito, "4", "7"));
+        assertTrue(altroCivico.validate());
+        assertEquals(7, altroCivico.getCivico().getNumero());
+        Recapito civicoInLettere = Recapito.Factory.parse(conValore(recapito, "4", "quattro"));
+        assertFalse(civicoInLettere.validate());
     }
 
     @Test
@@ -100,6 +132,21 @@
         // titoloUsufruttuario was never added, so it must still be absent after the parse.
         assertFalse(back.isSetTitoloUsufruttuario());
         assertEquals("Comodato d'uso", back.getTitoloOccupante());
+
+        // proprietario holds the only false in the text and nonRegistrato the only true, so each
+        // flag can be spoiled by itself. 0 is another spelling of false and stays accepted.
+        TitoloOccupazioneImmobile zero =
+                TitoloOccupazioneImmobile.Factory.parse(conValore(titolo, "false", "0"));
+        assertTrue(zero.validate());
+        assertFalse(zero.getProprietario());
+        TitoloOccupazioneImmobile proprietarioForse =
+                TitoloOccupazioneImmobile.Factory.parse(conValore(titolo, "false", "forse"));
+        assertFalse(proprietarioForse.validate());
+        // nonRegistrato lies inside the comodatario entry, so validation has to reach nested types.
+        TitoloOccupazioneImmobile nonRegistratoForse =
+                TitoloOccupazioneImmobile.Factory.parse(conValore(titolo, "true", "forse"));
+        assertTrue(nonRegistratoForse.isSetProprietario());
+        assertFalse(nonRegistratoForse.validate());
     }
 
     @Test
@@ -116,6 +163,13 @@
         // partitaIvaOperatore is optional and stays unset; the email, by contrast, is needed (see
         // senzaEmail below).
         assertFalse(back.isSetPartitaIvaOperatore());
+
+        // Same local names and values, other namespace. Every occurrence is replaced, because the
+        // namespace may be declared on more than one element.
+        String testo = tracciamento.xmlText();
+        assertTrue(testo.contains(NS));
+        Tracciamento estraneo = Tracciamento.Factory.parse(testo.replace(NS, NS + "/altro"));
+        assertFalse(estraneo.validate());
     }
 
     @Test
@@ -127,11 +181,16 @@
         senzaEmail.setCodiceFiscaleOperatore("RSSMRA80A01H501U");
         // Only the email differs from the valid Tracciamento above, so emailOperatore is required.
         assertFalse(senzaEmail.validate());
+        // The same bean is accepted once the email is there, so nothing else was wrong with it.
+        senzaEmail.setEmailOperatore("mario@example.it");
+        assertTrue(senzaEmail.validate());
 
         // parse accepts forse in a field getProprietario returns as boolean; the bad value only
         // shows up when validate runs.
         TitoloOccupazioneImmobile forse = TitoloOccupazioneImmobile.Factory.parse(
                 "<xml-fragment xmlns='" + NS + "'><proprietario>forse</proprietario></xml-fragment>");
+        // The element is recognised, so the fragment is not refused for a wrong name or namespace.
+        assertTrue(forse.isSetProprietario());
         assertFalse(forse.validate());
     }
 }
